After a picture is removed from the grid, the cells below it can act on the wrong picture. Every cell keeps the position it had when it was bound. A cell that moved up without being bound again still uses its old index. Deleting from it can remove a different picture. Tapping it can open or share the wrong image, or crash when the old index is now past the end of the list.

Opening, sharing and deleting should always use the item the cell shows now. Taps on a cell that is being removed should be ignored, and should not be reported to the item click listener either.

The picture, share and delete listeners are anonymous classes created in onBindViewHolder. They read the final int position parameter. That value is frozen at bind time. The image listener builds the BigImageActivity extras from data.get(position). The two share icons pass position and data.get(position).getUrl() to the host. The delete mask sends data.get(position).getId() to DeletePicture and then calls activity.DeleteRefresh(position).

RecyclerView does not bind cells again just because their index changed. After notifyItemRemoved, the cells below only move, and their listeners still hold the old index. The host probably removes the row from the shared list in DeleteRefresh. Since the adapter and PicturesActivity share the same ImagesArray, any removal by the host shifts every later index.

Take three pictures, A with id 10, B with id 11 and C with id 12, bound at positions 0, 1 and 2. Tapping A's delete mask sends id 10 and calls DeleteRefresh(0). Suppose the host removes index 0 and notifies a single removal. B's cell still holds 1, and data.get(1) is now C. So a delete tapped on B sends id 12 and asks the host to refresh row 1. That deletes a picture the user never chose. Tapping C's picture reads data.get(2) from a list of size 2 and throws IndexOutOfBoundsException.

With the fix, each listener asks the holder for getAdapterPosition() when the tap happens. B's cell answers 0, so the delete sends id 11 and refreshes row 0. C's cell answers 1 and opens C.

I use getAdapterPosition rather than getLayoutPosition. The listeners index into data, and the adapter position is the one that matches the list after pending adapter changes. The layout position can lag until the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed, or while a full notifyDataSetChanged is waiting for layout. In that window no index is trustworthy, so the tap does nothing. That is safer than sending a delete or a share for a guess.

The item click hook in the ViewHolder has the same weakness from the other side. Its comment says NO_POSITION is passed on unchanged, so a listener calling data.get(-1) would crash. I drop those clicks in the same way and fix the comment, because a click on a row that is leaving the list has no item to report.

A cleaner restructure would attach all listeners once in onCreateViewHolder. That would stop a new set of anonymous objects being created on every bind. But the badge animators and the tag strip depend on per-bind state such as the captured screen width. The smaller change fixes the wrong-item behaviour without touching that.

In the image listener I read the item once into a local ImageModel. All six extras then come from the same item, instead of calling data.get six times. The host callbacks still receive a position, and it now matches the list at the moment of the tap, which is what DeleteRefresh and the share handlers index by. The three status badges also flip isOpened through the captured position. That only affects the collapsed or opened display flag, so I leave it for a separate change, and this task does not claim to fix it.

A test should bind cells for a three-item list, then remove the first item from the list and call notifyItemRemoved(0) without a full rebind. It should then tap the image of the cell that showed the second item and check that the launched intent's "image" extra is that item's URL. It should also check that tapping the cell that showed the last item no longer throws.

@@ -180,13 +180,21 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, not the one captured at bind time, so a
+                // cell shifted by an earlier removal opens its own picture. A cell being removed
+                // has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageModel item = data.get(currentPosition);
                 Intent BigImage = new Intent(context,BigImageActivity.class);
-                BigImage.putExtra("image",data.get(position).getUrl());
-                BigImage.putExtra("imageDescription",data.get(position).getDescription());
-                BigImage.putExtra("fname",data.get(position).getFname());
-                BigImage.putExtra("lname",data.get(position).getLname());
-                BigImage.putExtra("date",data.get(position).getDate());
-                BigImage.putExtra("photo",data.get(position).getPhoto());
+                BigImage.putExtra("image",item.getUrl());
+                BigImage.putExtra("imageDescription",item.getDescription());
+                BigImage.putExtra("fname",item.getFname());
+                BigImage.putExtra("lname",item.getLname());
+                BigImage.putExtra("date",item.getDate());
+                BigImage.putExtra("photo",item.getPhoto());
                 context.startActivity(BigImage);
             }
         });
@@ -328,7 +336,12 @@
         holder.twitterShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.ShareClicked(position,data.get(position).getUrl());
+                // The position is read at tap time so a shifted cell shares its own picture.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.ShareClicked(currentPosition,data.get(currentPosition).getUrl());
             }
         });
 
@@ -336,7 +349,11 @@
         holder.facebookShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.FbShareClicked(position,data.get(position).getUrl());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.FbShareClicked(currentPosition,data.get(currentPosition).getUrl());
             }
         });
 
@@ -354,8 +371,14 @@
             public void onClick(View v) {
                 // DeletePicture only queues an asynchronous request, so DeleteRefresh runs at
                 // once, before the server has replied.
-                DeletePicture(ApiValues.DELETEIMAGE,data.get(position).getId());
-                activity.DeleteRefresh(position);
+                // The position is read at tap time, so a cell that moved up after an earlier
+                // removal deletes its own picture and refreshes its own row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeletePicture(ApiValues.DELETEIMAGE,data.get(currentPosition).getId());
+                activity.DeleteRefresh(currentPosition);
             }
         });
 
@@ -448,9 +471,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // or before a pending update is laid out; such clicks are dropped instead of reported.
+            int currentPosition = getAdapterPosition();
+            if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, currentPosition);
+            }
         }
 
     }
